In the accessible vehicle loan list, a card reused for another loan can keep traces of the previous one. The next-payment area stays visible even when the new loan has neither a usable amount nor a valid date, and a short balance keeps the reduced font chosen for an earlier long one. Every card should reflect only the loan it currently shows, whatever it showed before. Card views should also stop depending on whichever layout the adapter inflated last, because that makes holders fragile. Creating the adapter and its visible texts should stay as they are.

The adapter's bind step treats a card as if it had just been inflated. That holds the first time a holder is used, but a RecyclerView hands the same holder back with a different position, and then anything the bind step does not write survives from the earlier loan. Two pieces of state here are written only on some paths: the visibility of the next-payment layout and the text size of the balance.

The payment layout is the more misleading of the two. The code sets it to VISIBLE when setSolde returns true for the amount, and again to VISIBLE when the formatted date passes isValidDate. Neither condition has an else, and nothing in that stretch of code ever hides the layout. Once a holder has shown a payment, it shows the payment area for every later loan as well.

Take a holder that is first bound to a loan with a next payment of "250.00" and a date of "20250115". Assuming the helpers accept those values, the layout becomes visible, as it should. The holder is then reused for a loan whose amount and date are both null. The amount goes to setSolde as an empty string with the non_disponible fallback, which probably returns false, and the date check probably fails too. Both conditions are skipped and the layout stays visible, announcing a payment section for a loan that has none. With the new lines, the same second bind evaluates false or false and sets GONE.

The balance has the same flaw. The font size is set to 20 when the raw string has exactly 9 characters and to 18 when it has 10 or more; a shorter or null balance leaves the size alone. A holder bound to "123456.78" gets 20sp. Rebound to "8500.00", which has 7 characters, it keeps 20sp although that loan never asked for a reduction. Had the earlier balance been "1234567.89", the leftover would be 18sp. The same loan can therefore look different depending on scroll history.

The remedy is to make each of these a full decision on every bind. For the payment area I compute the amount result and the date result first, then assign the visibility once, VISIBLE if either is true and GONE otherwise. The existing rule is unchanged: either one is enough. A loan with a valid date but no amount still shows the area, with whatever text setSolde writes for the missing amount.

I considered setting the layout to GONE at the top of the bind and leaving the two conditional assignments as they are. It would work, but the outcome would be spread over three writes, and a later change could easily slip in between them. A single assignment from two named booleans states the rule in one place. GONE rather than INVISIBLE matches how the description view collapses when it has no text.

For the balance, the missing branch has to restore the size the layout gives the view, and I do not want to hard-code a number that would drift from the XML. The holder is created straight after inflation, before any bind touches it, so that is the right moment to read the size. I keep it on the holder and put it back for balances under 9 characters, null included, since null counts as length 0.

There is a units trap. On TextView, reading textSize gives pixels, while assigning it interprets the number as sp. On a screen where one sp is three pixels, a 24sp view reads back as 72, and assigning 72f would produce 72sp text. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX, which needs an import of TypedValue. The 20 and 18 branches remain sp assignments, so they keep following the user's font scale, which matters for a list built for accessibility.

The other weakness is the lateinit binding field on the adapter. It is overwritten on every onCreateViewHolder call, and the inner ViewHolder reads its views from it during construction. This works today only because the holder is built immediately after inflate. Nothing ties the view passed to the constructor to the views copied from the field; if the two ever came apart, a holder would silently fill another card. The comment above the field has to warn about exactly this.

Passing the binding to the holder removes that dependency. Its root becomes the item view and its children become the holder's fields, so both necessarily come from the same inflation. The holder then no longer needs to be an inner class, because the field was the only thing it read from the adapter. The property initialisers already refer to binding by name, so they resolve to the constructor parameter and all the public property names stay. This belongs with the rest, since the saved default text size must also come from the card the holder owns.

The holder's constructor does change shape, from a View to a binding. I think that is acceptable: code outside the adapter could not have used the old one sensibly, since it depended on a private field being set just beforehand. The adapter's own constructor is untouched. VehicleLoanSectionCardAccessibility builds it from a list of view models, and that call compiles and behaves as before.

I also move the payment and balance work into two private functions. The bind method mixes simple text assignments with these two multi-step decisions, and the missing else cases are easy to overlook inside that long body. With each decision in its own function, it is easier to see that every path ends in a definite state. The label texts, the line-break removal, the date pattern, the CAD currency and the non_disponible fallback all carry over unchanged.

One thing deserves a check in the layout resource: the payment layout is presumably declared as gone, given that the code only ever reveals it. If so, a first bind for a loan with no payment looks the same as today. If it were declared visible, that first bind would now hide an area that used to be shown, which is still what the either-amount-or-date rule intends. The comments that describe the shared field, in the file header and on the holder, stop being true and need rewriting.

Tests should rebind one holder rather than create fresh ones, because fresh holders never show the problem. One case binds a loan with a payment and then a loan with none, and expects GONE; another reverses the order and expects VISIBLE, so the hidden state is not sticky either. Date only and amount only should both give VISIBLE. For the balance, binding 10, then 9, then 7 characters should give 18sp, 20sp and the inflated pixel size, with a null balance also ending at the inflated size. Creating two holders before binding either, then checking that each fills its own views, pins down the ownership of the binding.

@@ -1,15 +1,16 @@
 /*
  * Renders a list of vehicle loan view models as stacked cards, one per loan, showing balance, next
  * payment amount and date, expiration date, institution, description and product title.
- * onCreateViewHolder inflates a new binding into the shared binding field, and the inner
- * ViewHolder copies its views from that field when it is constructed, so each holder keeps the
- * views inflated just before it. onBindViewHolder then fills those views and picks a
+ * onCreateViewHolder inflates one binding per card and hands it to the ViewHolder, which keeps the
+ * views of that binding. onBindViewHolder then fills those views, replacing whatever state an
+ * earlier loan left on a recycled card, and picks a
  * rounded-corner background from the item's position and the item count. Taps on the card and on
  * the remise button go to listener, which is read at click time, so it can be set after binding.
  */
 package com.gardebex.mobile.ui.sommaire.accessibility.recyclerview
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +36,18 @@
     RecyclerView.Adapter<VehicleLoanAdapterAccessibility.ViewHolder>() {
     var listener: ActionInterface? = null
     /**
-     * Replaced on every onCreateViewHolder call; the ViewHolder must be built right after inflate
-     * so that its fields point to this binding's views and not to those of a later inflate.
-     */
-    private lateinit var binding: VehicleLoanCardItemAccessibilityBinding
-    /**
      * Pattern handed to DateFormatter to parse the raw loanNextPaymentDate and loanExpirationDate
      * strings.
      */
     private val vehicleLoanDateFormat = "yyyyMMdd"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = VehicleLoanCardItemAccessibilityBinding.inflate(
+        val binding = VehicleLoanCardItemAccessibilityBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
         )
-        return ViewHolder(view = binding.root)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -67,48 +63,10 @@
         val item = vehicleLoanList[position]
         val context = holder.itemView.context
         setVehicleLoanCardBackground(holder.itemView, itemCount, position)
-        // The Boolean that setSolde returns decides below whether the payment layout is shown. A
-        // null amount is passed as an empty string, and the non_disponible text is given to
-        // setSolde as its fallback.
-        val loanNextMount = holder.vehicleLoanItemPrelevementMontant.setSolde(
-            Montant(
-                item.loanNextPaymentAmount ?: "",
-                "CAD",
-                BusinessSite.ADP
-            ),
-            context.getString(R.string.non_disponible),
-            PrefsManager.getLocale(context)
-        )
-        // Line breaks in the string resource are removed so the label reads on one line.
-        holder.vehicleLoanItemPrelevementDateLabel.text = context.resources.getString(R.string.vehicle_card_prochain_versement).replace("\n", "")
-        // The payment layout becomes visible when either this amount check or the date check below
-        // succeeds.
-        if (loanNextMount){
-            holder.vehiculeLoanItemPrelevementLayout.visibility = View.VISIBLE
-        }
-        val formattedDate = DateFormatter.formatDate(context, item.loanNextPaymentDate, PrefsManager.isLangueFrancais(context), vehicleLoanDateFormat)
-        holder.vehicleLoanItemPrelevementDate.text = formattedDate
-        holder.vehicleLoanItemPrelevementMontantLabel.text = context.resources.getString(R.string.vehicle_card_montant_prelevement).replace("\n", "")
-        // The date is checked after formatting, so this tests the text the user actually sees.
-        if (DateFormatter.isValidDate(formattedDate, context)) {
-            holder.vehiculeLoanItemPrelevementLayout.visibility = View.VISIBLE
-        }
+        bindNextPayment(holder, item)
         holder.vehicleLoanItemDeadline.text = DateFormatter.formatDate(context, item.loanExpirationDate, PrefsManager.isLangueFrancais(context), vehicleLoanDateFormat )
         holder.vehicleLoanItemInstitutionName.text = item.institutionName
-        //Set solde & balance
-        val balance = holder.vehicleLoanItemBalance
-        //Change the size of text field in the function of the length
-        item.loanBalance?.let {
-            // Steps the font size down for long raw balance strings. For example, "123456.78" has
-            // 9 characters and gets 20sp, and a string of 10 or more characters gets 18sp. Shorter
-            // strings keep whatever size the view already had.
-            if (it.length == 9) {
-                balance.textSize = 20f
-            } else if (it.length >= 10) {
-                balance.textSize = 18f
-            }
-        }
-        balance.setSolde(Montant(item.loanBalance ?: "", "CAD", BusinessSite.ADP), context.getString(R.string.non_disponible), PrefsManager.getLocale(context))
+        bindBalance(holder, item)
         holder.vehicleLoanItemDescription.text = item.description
         // isEmpty treats null and "" the same way, so in both cases the description view is
         // collapsed.
@@ -142,6 +100,56 @@
     }
 
     /**
+     * Fills the next payment amount and date, and shows their layout when at least one of them is
+     * usable. The visibility is written on every bind, so a recycled card cannot keep the payment
+     * layout of an earlier loan.
+     */
+    private fun bindNextPayment(
+        holder: ViewHolder,
+        item: VehicleLoanViewModel,
+    ) {
+        val context = holder.itemView.context
+        // Line breaks in the string resources are removed so each label reads on one line.
+        holder.vehicleLoanItemPrelevementMontantLabel.text = context.resources.getString(R.string.vehicle_card_montant_prelevement).replace("\n", "")
+        holder.vehicleLoanItemPrelevementDateLabel.text = context.resources.getString(R.string.vehicle_card_prochain_versement).replace("\n", "")
+        // A null amount is passed as an empty string, and the non_disponible text is given to
+        // setSolde as its fallback.
+        val hasAmount = holder.vehicleLoanItemPrelevementMontant.setSolde(
+            Montant(item.loanNextPaymentAmount ?: "", "CAD", BusinessSite.ADP),
+            context.getString(R.string.non_disponible),
+            PrefsManager.getLocale(context)
+        )
+        val formattedDate = DateFormatter.formatDate(context, item.loanNextPaymentDate, PrefsManager.isLangueFrancais(context), vehicleLoanDateFormat)
+        holder.vehicleLoanItemPrelevementDate.text = formattedDate
+        // The date is checked after formatting, so this tests the text the user actually sees.
+        val hasDate = DateFormatter.isValidDate(formattedDate, context)
+        holder.vehiculeLoanItemPrelevementLayout.visibility = if (hasAmount || hasDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the balance and picks its font size from the length of the raw string. For example,
+     * "123456.78" has 9 characters and gets 20sp, and a string of 10 or more characters gets 18sp.
+     * Shorter or missing balances go back to the size defined by the layout.
+     */
+    private fun bindBalance(
+        holder: ViewHolder,
+        item: VehicleLoanViewModel,
+    ) {
+        val context = holder.itemView.context
+        val balance = holder.vehicleLoanItemBalance
+        val balanceLength = item.loanBalance?.length ?: 0
+        if (balanceLength >= 10) {
+            balance.textSize = 18f
+        } else if (balanceLength == 9) {
+            balance.textSize = 20f
+        } else {
+            // The saved size is in pixels, whereas the textSize setter expects sp.
+            balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultBalanceTextSize)
+        }
+        balance.setSolde(Montant(item.loanBalance ?: "", "CAD", BusinessSite.ADP), context.getString(R.string.non_disponible), PrefsManager.getLocale(context))
+    }
+
+    /**
      * Chooses corner rounding so the cards look like one grouped block. With itemCount 3, position
      * 0 gets the top radius, 1 gets no radius and 2 gets the bottom radius. With itemCount 1,
      * position 0 returns early with all corners rounded.
@@ -166,11 +174,12 @@
     }
 
     /**
-     * Declared inner so that it can read the adapter's current binding field during construction.
-     */
-    inner class ViewHolder(
-        view: View,
-    ) : RecyclerView.ViewHolder(view) {
+     * Takes its item view and all its fields from the one binding it is given, so a holder always
+     * refers to the views of its own card.
+     */
+    class ViewHolder(
+        binding: VehicleLoanCardItemAccessibilityBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
         val vehicleLoanItemLayout: LinearLayout = binding.vehicleLoanLayout
         val vehicleLoanItemFolioNumber: TextView = binding.vehicleLoanItemFolioNumber
         val vehicleLoanItemDescription: TextView = binding.vehicleLoanItemDescription
@@ -184,5 +193,10 @@
         val vehiculeLoanItemPrelevementLayout: LinearLayout = binding.vehiculeLoanItemPrelevementLayout
         val vehiculeLoanItemRemiseButton: Button = binding.vehicleLoanItemRemiseButton
 
+        /**
+         * Balance font size in pixels as inflated, read before any bind can change it.
+         */
+        val defaultBalanceTextSize: Float = vehicleLoanItemBalance.textSize
+
     }
 }
